The automatic fade of the object indicators jumps. When an object crosses the screen edge while a fade is running, the indicator snaps to nearly the opposite opacity before moving on. Renewing the show time of an indicator already faded out over an on-screen object makes it flash again, because two animations compete for its opacity. Fades should continue from the opacity currently displayed, including one just set by a caller or by showing the indicator, so reversals finish sooner. Renewal alone must not bring back a hidden indicator. Show times and indicators without automatic fading should behave as now.

The automatic fade is split into fadeOut and fadeIn, near mirror images of each other. Each starts by setting fadeDelay to zero and fadeState to its own direction, returns for that frame, and then computes an opacity purely from the time elapsed. Neither looks at the opacity the sprite has when the fade begins. That is fine if a fade always starts from the far end, but nothing in update guarantees it: the direction is picked afresh every frame from isVisibleOnMap and the state of durationAction.

Take an object that is on screen for 0.15 seconds of a fade-out. AUTO_FADE_DURATION is 0.3, so val is 0.5 and the sprite sits at about 127. Now the object leaves the screen while the show timer is still running. fadeIn arms itself with fadeDelay at zero, and on the following frame, with a step of 0.03 seconds, it writes 0.1 times 255, which truncates to 25. The indicator is supposed to be getting brighter and instead drops from about 127 to 25 before climbing.

The opposite reversal is as abrupt. A fade-in that has reached 25 and is then turned round arms fadeOut, whose next 0.03 second step writes 0.9 times 255, or 229. The player sees a nearly invisible warning light up just as it should vanish. An object hovering at the screen edge can trigger this repeatedly.

The second cause is in setDuration. The spawn it builds contains a CCFadeTo that drives sprite_ to 255 over one second, on the same sprite whose opacity the automatic fade writes. Suppose the object is on screen, the indicator has faded to 0 and the timer is renewed. The CCFadeTo lifts the opacity slightly above zero, fadeOut no longer takes its early return, and it arms. With a 0.02 second step its next write is about 237. So a renewal that should leave a hidden indicator hidden makes it flash, and since the CCFadeTo lasts a full second against a 0.3 second fade, it can happen more than once.

This matters in practice because the game objects create their attack warning with automatic fading enabled and give it a duration of 5 seconds. Repeated hits on an object the player is already looking at probably renew that timer again and again, which is exactly the case that flashes.

For the reversal I want a fade to begin at the point matching the current opacity. The neat part is that fadeDelay can already express this. If a full fade-in takes 0.3 seconds, a sprite at opacity o is at o/255 of the way through it, and at the complementary fraction of a fade-out. Arming therefore sets fadeDelay to that position instead of zero, and the rest of the ramp keeps its linear shape and speed.

With the same numbers, the sprite is at about 128 when the object leaves the screen, since I round rather than truncate. Arming places fadeDelay at roughly 0.15, and a 0.03 second step takes it to about 0.18, which gives an opacity of roughly 153. The brightness rises from where it was, and the reversal needs only the remaining half of the 0.3 seconds. The shorter time is a consequence I want: stretching a partial fade over the full duration would make its speed depend on where it started.

I considered seeding both existing methods separately, but the calculation would then exist twice with the sign flipped, and the two could drift apart again. One private updateFade taking a direction is easier to check. It keeps the protected fadeState and fadeDelay fields, along with the meaning of -1, 1 and 0, so code that reads them still compiles. fadeDelay becomes a position within the fade rather than strictly elapsed time, so its comment has to say that.

Reading the opacity when arming is only reliable if nothing else is writing it, so the timer has to give way. When automatic fading is enabled, setDuration puts a one second CCDelayTime in the spawn where the CCFadeTo was. Simply dropping the fade would shorten the timer for durations under a second: 0.5 yields 1 second today because the spawn lasts as long as its longest child. With the delay in place it still yields 1 second, and 5 still yields 5. Without automatic fading the CCFadeTo stays, because there it is the action that brings the opacity to 255.

Renewing the timer then does the right thing in both positions. If the object is on screen, the opacity stays at 0, the target is already reached and updateFade returns. If the object is off screen and the timer runs, updateFade carries the sprite towards 255 from wherever it is, so the removed CCFadeTo leaves no gap.

There is a stale state to deal with as well. show writes 255 straight to the sprite but leaves fadeState alone. If it interrupts a fade-out, fadeState stays at -1; fadeIn then returns early at full opacity without clearing it, and a later fadeOut skips arming and resumes from the old fadeDelay. Setting fadeState to 0 in show makes the next fade read its start afresh. updateFade also clears the state whenever it finds the target already reached.

setOpacity on the indicator has the same weakness, since it passes the value on to its children while a fade may be half done. Clearing fadeState there makes the opacity a caller sets the next starting point. The wave arrows set opacity directly on their indicator, and as far as I know they do not use automatic fading, so for them the reset only touches a field that update does not use.

I leave the rest of show as it is. It still puts the sprite at full opacity and a scale of 0.1, so a fresh alert keeps its pop, and over an on-screen object it fades away from there. I also keep the single arming frame before a fade moves, the early exit at either end, and the copying of the opacity to the children of sprite_ that implement CCRGBAProtocol.

A test should pin a reversal at half opacity in each direction and assert that the next values move monotonically towards the new target. It should also renew the timer with the object on screen and the sprite at 0, and check that the opacity stays 0 for more than a second. A third case calls show halfway through a fade-out and checks that the next fade starts from 255. Finally, durations of 0.5 and 5 should finish after 1 and 5 seconds with automatic fading both on and off.

@@ -41,7 +41,7 @@
 
 	protected boolean autofadeEnabled_; // fade the indicator out while the object is visible on screen
 	protected CCActionInterval durationAction; // stores the starting show action of the spawn
-	protected float fadeDelay; // elapsed time of the current fade
+	protected float fadeDelay; // position within the current fade in seconds, a reversed fade does not start at 0
 	/**
 	 * -1 while fading out, 1 while fading in, 0 when idle or finished.
 	 */
@@ -52,7 +52,8 @@
 	private static final float AUTO_FADE_DURATION = 0.3f;
 	
 	/**
-	 * Sets whether the indicator should automatically fade out when referenced object gets visible
+	 * Sets whether the indicator should automatically fade out when referenced object gets visible.
+	 * While this is enabled, the show timer leaves the opacity to the automatic fade.
 	 * 
 	 * @param enabled
 	 */
@@ -286,15 +287,9 @@
 		if( autofadeEnabled_ ){
 			// The indicator fades out while the object is on screen or when no show timer is
 			// running. It fades in only while setDuration's timer is still active.
-			if( BackgroundMap.currentMap().isVisibleOnMap( referenceObject_ )){
-				fadeOut(aDelta);
-			}
-			else if( durationAction == null || durationAction.isDone() ){
-				fadeOut(aDelta);
-			}
-			else {
-				fadeIn(aDelta);
-			}
+			boolean objectVisible = BackgroundMap.currentMap().isVisibleOnMap( referenceObject_ );
+			boolean timerRunning = durationAction != null && !durationAction.isDone();
+			updateFade( !objectVisible && timerRunning, aDelta );
 		}
 	}
 	
@@ -353,10 +348,20 @@
 			sprite_.stopAction( durationAction ); // cancel last actions
 		}
 		
+		CCActionInterval opacityAction;
+		if( autofadeEnabled_ ){
+			// The automatic fade drives the opacity, so the timer must not write it as well. The
+			// delay only keeps the timer as long as it is with the fade below.
+			opacityAction = CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 1);
+		}
+		else {
+			opacityAction = CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, 1, 255);
+		}
+		
 		// A spawn lasts as long as its longest child, so isDone() becomes true after max(1,
-		// duration) seconds. A duration of 5 gives 5 s, and 0.5 gives 1 s because of the fade.
+		// duration) seconds. A duration of 5 gives 5 s, and 0.5 gives 1 s because of opacityAction.
 		durationAction = CCActionInterval.CCSpawn.actions(
-				CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, 1, 255),
+				opacityAction,
 				CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 1f),
 				CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, duration)
 				);
@@ -372,6 +377,8 @@
 
 		// reset sprite scale/opacity
 		sprite_.setOpacity(255);
+		// An interrupted fade must not resume from its old position, the next one starts at 255.
+		fadeState = 0;
 		// Starting at 0.1 lets the CCScaleTo in setDuration pop the sprite up to full size.
 		sprite_.setScale(0.1f);
 		
@@ -393,70 +400,46 @@
 		setVisible(false);
 	}
 
-	/* fade out sprite when object gets visible */
-	private void fadeOut(float timeStep ){
-		if( sprite_.opacity() <= 0 )
+	/**
+	 * Moves the automatic fade one step towards fully shown or fully hidden
+	 * 
+	 * @param fadeIn true to fade the sprite in, false to fade it out
+	 * @param timeStep elapsed time since the last step
+	 */
+	private void updateFade( boolean fadeIn, float timeStep ){
+		int direction = fadeIn ? 1 : -1;
+		int targetOpacity = fadeIn ? 255 : 0;
+		
+		if( sprite_.opacity() == targetOpacity ){
+			fadeState = 0;
 			return;
-
-		// The first call only arms the fade and returns, so opacity starts changing on the next
-		// frame. The ramp always runs from 255 toward 0, even if a fade-in had stopped halfway.
-		if( fadeState >= 0 ) {
-			fadeDelay = 0;
-			fadeState = -1;
+		}
+
+		// The first call in a direction only arms the fade and returns, so opacity starts changing
+		// on the next frame. The fade is entered at the position that matches the current opacity:
+		// at 51 a fade in has 1/5 of its time behind it, a fade out 4/5.
+		if( fadeState != direction ){
+			float shown = sprite_.opacity() / 255f;
+			fadeDelay = (fadeIn ? shown : 1f - shown) * AUTO_FADE_DURATION;
+			fadeState = direction;
 			return;
 		}
 		
-		fadeDelay += timeStep;
-		if( fadeDelay > AUTO_FADE_DURATION )
-			fadeDelay = AUTO_FADE_DURATION;
+		fadeDelay = Math.min( fadeDelay + timeStep, AUTO_FADE_DURATION );
 		
 		// set opacity of this sprite and childrens as well
-		float val = fadeDelay * 1f / AUTO_FADE_DURATION;
-		float invVal = 1f - val; 
-		sprite_.setOpacity( (int)(invVal * 255) );
+		float progress = fadeDelay / AUTO_FADE_DURATION;
+		int newOpacity = Math.round( (fadeIn ? progress : 1f - progress) * 255 );
+		sprite_.setOpacity( newOpacity );
 		if( sprite_.children().size() > 0 ){
 			for( CCNode child : sprite_.children() ){
 				if( child instanceof CCProtocols.CCRGBAProtocol ){
-					((CCProtocols.CCRGBAProtocol) child).setOpacity( (int)(invVal * 255) );
+					((CCProtocols.CCRGBAProtocol) child).setOpacity( newOpacity );
 				}
 			}
 		}
 		
-		if( sprite_.opacity() == 0 ){
-			fadeState = 0;
-		}
-	}
-	
-	/* fade in sprite when object is hidden */
-	private void fadeIn(float timeStep ){
-		if( sprite_.opacity() >= 255 )
-			return;
-
-		// This also re-arms when a fade-out is in progress (-1), so the direction reverses on the
-		// next frame.
-		if( fadeState <= 0 ) {
-			fadeDelay = 0;
-			fadeState = 1;
-			return;
-		}
-		
-		fadeDelay += timeStep;
-		if( fadeDelay > AUTO_FADE_DURATION )
-			fadeDelay = AUTO_FADE_DURATION;
-		
-		// set opacity of this sprite and childrens as well
-		float val = fadeDelay * 1f / AUTO_FADE_DURATION;
-		float invVal = 1f - val;
-		sprite_.setOpacity( (int)((1f - invVal) * 255) );
-		if( sprite_.children().size() > 0 ){
-			for( CCNode child : sprite_.children() ){
-				if( child instanceof CCProtocols.CCRGBAProtocol ){
-					((CCProtocols.CCRGBAProtocol) child).setOpacity( (int)((1f - invVal) * 255) );
-				}
-			}
-		}
-		
-		if( sprite_.opacity() == 255 ){
+		if( newOpacity == targetOpacity ){
 			fadeState = 0;
 		}
 	}
@@ -470,6 +453,8 @@
 	@Override
 	public void setOpacity( int anOpacity ){		
 		super.setOpacity(anOpacity);
+		// a running automatic fade has to start again from the new opacity
+		fadeState = 0;
 
 		// Copies the opacity to direct children only, which is sprite_. Grandchildren keep their
 		// own opacity.
